The choice panel forgets what the user picks. Picking an entry in the combo box does not change the name the panel holds, so the next refresh goes back to whatever a caller last set. Callers also cannot ask which column is chosen, and a name they set does not show until a refresh.

A pick should survive a refresh as long as its level is still offered. Callers should be able to read the chosen column's name, with nothing reported for the first entry. Setting a name should move the combo box, status text and settings at once.

The panel keeps a string, selectedName, and a combo box, and the two are tied together in one direction only. During a refresh the names of each level are compared with selectedName and the matching entry is selected. Nothing goes the other way: itemStateChanged returns early while updating is set and otherwise only calls updateStatusLabel. A pick made by the user therefore never reaches selectedName.

That is the cause of the lost choice. As far as these lines go, selectedName is written by setSelectedName and by nobody else, so a refresh can only reproduce what a caller last asked for. The consequence probably reaches beyond the display, because the refreshed selection is what later ends up in the settings object through the index arithmetic in storeValues. A user who picked one column could end up with another without touching the control again.

Take a depth of 2 and a panel on which no name was ever set. The user picks position 5. In storeValues the index drops to 4, so 4 % 3 is 1 and closed becomes true, while 1 + 4 / 3 gives a count of 2. That is the secondary column of level 2. On the next refresh the present loop compares the untouched selectedName with the six level names, finds no match, and never selects position 5 again.

With the new behaviour the same pick stores OldColumnNames.secondaryName(2) in selectedName once the status has been updated. The refresh then looks that name up in the refilled list, finds it at position 5 and selects it. This agrees with the present formula for secondary names, 2 + 3 * (i - 1), which gives 5 for i equal to 2. The settings computed from that position are again closed with a count of 2.

The lookup needs a mapping from a list position to a column name, and once that mapping exists a public getSelectedName costs almost nothing. It answers from the entry currently shown. For the first entry it returns null, because that entry has no level name in the matching code and storeValues handles it apart. Null is also a value setSelectedName already accepts, so a caller can hand the result of one straight to the other.

I consider having the getter simply return the selectedName field, but that answers a different question. The field says what is wanted, and the list may not offer it at the moment, for example after the depth has shrunk. A caller who reads the name wants the column that the panel displays. So the field stays the wish, the combo box stays the truth about what is shown, and the getter reads the combo box.

That decision makes the present setter awkward. It only stores the string, so setting a name and reading it back without a refresh in between would give the old entry. I let setSelectedName move the combo box and update the status straight away. With a depth of 3, setting primaryName(2) today leaves the combo box where it was; afterwards it goes to position 4, since 3 % 3 is 0 and 1 + 3 / 3 is 2. Callers that set a name and then refresh should end up with the same entry as before.

There is a trap in moving the combo box from code. Selecting an entry can raise item events, and itemStateChanged now writes selectedName. If a caller sets a name the list does not offer yet, the fallback to the first entry would erase that wish through the listener. So showSelectedName turns updating on around the selection and puts the earlier value back in a finally block. Restoring the earlier value, not plain false, matters because refresh calls it while its own update is still running.

Falling out of range deserves a closer look. Suppose the depth is 3 and the user picks position 8, the secondary column of level 3. If the depth drops to 2 and the panel refreshes, the last position is 6, no name matches, and the first entry is shown. The name is still remembered, so growing back to 3 brings position 8 back. The getter returns null in the meantime, which is honest about the display.

I replace the matching loop in refresh with a search over the entries the list actually holds. The old loop runs over the levels and has to repeat the flag check so that it stops where the list filling stops. Searching by item count follows the list automatically, so that second check is no longer needed. The comment at the top of refresh speaks of each loop, and with a single loop left it has to speak of one.

The old loop also has a quiet rule: if two entries had the same name, the later selection would win. The search runs from the end towards the front and returns the first hit, so the highest matching position still wins. The comparison stays equalsIgnoreCase with selectedName on the left, so names that differ only in case are found as they are today.

The number three now matters in a second place, since getNameAt decodes positions just as storeValues does. I give it a name, ENTRIES_PER_LEVEL, and use it in both, so the two readings of the list cannot drift apart. The crowded line in storeValues becomes a few short ones with the same results: kind 0 sets inverted, 1 sets closed and 2 sets hidden. The block after it, which forces inverted and a count of 0 when branchFlag is nonzero, is not touched, so in that state the getter still describes the visible entry and not those forced settings.

In itemStateChanged I store the name after the status update, not before. Looking up a name calls into OldColumnNames, and if that ever failed, the status and settings should still have been brought up to date, as they are now. The helper methods let exceptions pass to their callers, where the existing catch blocks deal with them; only the public getter catches its own, reports it and returns null.

A test should build the panel with a depth of 2, select position 5, refresh, and expect position 5 and secondaryName(2). It should also shrink and regrow the depth around a pick, and set a name not yet offered, raise the depth and refresh. Finally it should check that null selects the first entry, that the getter then returns null, and that setting a name changes closed, hidden, inverted and count without a refresh. These cases need Flags.exists to report the old columns as present, which the test setup probably has to arrange.

@@ -13,6 +13,11 @@
   protected boolean updating = true;
   protected JLabel statusLabel = new JLabel();
   
+  // Each level has three entries in the list: primary, secondary and tertiary, in that order.
+  private static final int ENTRIES_PER_LEVEL = 3;
+  
+  // The name to show, set by a caller or by the user's last pick.
+  // It may belong to a level that the list does not offer at the moment.
   protected String selectedName = "";
   
   public ChoiceSelectorPanel(StatusInfo settings)
@@ -57,7 +62,7 @@
   @Override
   public void refresh()
   {
-    // When the shared flag is set, each loop stops after its first pass.
+    // When the shared flag is set, the loop stops after its first pass.
     int flag = ControlFlags.branchFlag;
     try
     {
@@ -82,21 +87,7 @@
             break;
           }
         }
-        for (int i = 1; i <= this.settings.depth; i++)
-        {
-          if (this.selectedName.equalsIgnoreCase(OldColumnNames.primaryName(i))) {
-            this.itemCombo.setSelectedIndex(1 + 3 * (i - 1));
-          }
-          if (this.selectedName.equalsIgnoreCase(OldColumnNames.secondaryName(i))) {
-            this.itemCombo.setSelectedIndex(2 + 3 * (i - 1));
-          }
-          if (this.selectedName.equalsIgnoreCase(OldColumnNames.tertiaryName(i))) {
-            this.itemCombo.setSelectedIndex(3 + 3 * (i - 1));
-          }
-          if (flag != 0) {
-            break;
-          }
-        }
+        showSelectedName();
       }
       this.updating = false;
       
@@ -139,6 +130,68 @@
     }
   }
   
+  // Returns the column name of the entry now shown, or null for the first entry.
+  public String getSelectedName()
+  {
+    try
+    {
+      return getNameAt(this.itemCombo.getSelectedIndex());
+    }
+    catch (Exception exception)
+    {
+      ErrorLog.report(exception);
+      return null;
+    }
+  }
+  
+  // Maps a list position to its column name; the first entry has none.
+  private String getNameAt(int index)
+    throws Exception
+  {
+    if (index < 1) {
+      return null;
+    }
+    int level = 1 + (index - 1) / ENTRIES_PER_LEVEL;
+    switch ((index - 1) % ENTRIES_PER_LEVEL)
+    {
+    case 0: 
+      return OldColumnNames.primaryName(level);
+    case 1: 
+      return OldColumnNames.secondaryName(level);
+    default: 
+      return OldColumnNames.tertiaryName(level);
+    }
+  }
+  
+  // Finds the last entry with the given name, or the first entry when none matches.
+  private int indexOfName(String name)
+    throws Exception
+  {
+    for (int index = this.itemCombo.getItemCount() - 1; index >= 1; index--)
+    {
+      if (name.equalsIgnoreCase(getNameAt(index))) {
+        return index;
+      }
+    }
+    return 0;
+  }
+  
+  // Moves the combo box to the selected name without treating that as a pick by the user.
+  private void showSelectedName()
+    throws Exception
+  {
+    boolean wasUpdating = this.updating;
+    this.updating = true;
+    try
+    {
+      this.itemCombo.setSelectedIndex(indexOfName(this.selectedName));
+    }
+    finally
+    {
+      this.updating = wasUpdating;
+    }
+  }
+  
   public void setSelectedName(String name)
   {
     try
@@ -147,6 +200,8 @@
       if (this.selectedName == null) {
         this.selectedName = "";
       }
+      showSelectedName();
+      updateStatusLabel();
     }
     catch (Exception exception)
     {
@@ -163,6 +218,10 @@
         return;
       }
       updateStatusLabel();
+      
+      // Remember the pick so that the next refresh shows it again.
+      String name = getNameAt(this.itemCombo.getSelectedIndex());
+      this.selectedName = (name == null ? "" : name);
     }
     catch (Exception exception)
     {
@@ -197,7 +256,12 @@
         this.settings.count = 0;
         return;
       }
-      index--; this.settings.inverted = (index % 3 == 0); this.settings.closed = (index % 3 == 1); this.settings.hidden = (index % 3 == 2); this.settings.count = (1 + index / 3);
+      index--;
+      int kind = index % ENTRIES_PER_LEVEL;
+      this.settings.inverted = (kind == 0);
+      this.settings.closed = (kind == 1);
+      this.settings.hidden = (kind == 2);
+      this.settings.count = (1 + index / ENTRIES_PER_LEVEL);
       if (ControlFlags.branchFlag != 0)
       {
         this.settings.inverted = true;
